When the user's own ranking is one of the top three, the header of the growth ranking list loads the medal picture on the UI thread, at the moment the summary result is being drawn. That can drop a frame while the page is opening or being swiped to. Filling in the header should leave only cheap view updates on the UI thread. What the user sees must stay the same: a medal for places one to three, "500+" for a ranking of zero, the plain number for anything else, and the growth value in every case.

When the ranking summary arrives, onSuccess stores selfRanking and selfGrowth and then goes through activity.runOnUiThread to refresh, which calls updateSelfRankingView. For places one to three that method calls mSelfRankingImage.setImageResource, and this is the costly step. ImageView resolves the resource inside that call, and Android's own documentation warns that the reading and decoding happens on the UI thread and can cause a latency hiccup. Everything else in the method is a text or visibility change, which is cheap by comparison.

The expensive step therefore sits on the wrong side of the thread hop. The explicit runOnUiThread suggests that onSuccess probably runs on a background thread, though how ApiClient delivers its callbacks still has to be checked. If it does, the medal can be loaded in onSuccess before the hop, and the UI thread only has to attach a finished Drawable. If the callback turns out to arrive on the UI thread already, runOnUiThread runs its action at once and the same work is done slightly earlier, so nothing gets worse. The timing matters because GrowthRankingPagerFragment creates this fragment once with mode 1 and once with mode 0, so a header may be filling in while the user swipes between the two.

I put the mapping from ranking to picture in a small getMedalRes method that returns 0 when there is no medal. onSuccess turns that id into a Drawable with resources.getDrawable and keeps it in selfRankingMedal, next to the selfRanking it belongs to. updateSelfRankingView then has one question to ask: is there a medal or not? This also removes the present duplication, where the range test on selfRanking decides visibility and a second chain of comparisons decides the content.

I considered keeping setImageResource and merely skipping it when the ranking has not changed. That does nothing for the first fill, which is when the decode is most likely to be needed, since Resources generally keeps loaded drawables for reuse afterwards. Starting a separate thread for the picture would add ordering questions for no gain, because the summary callback is already a natural place for the work. Passing the Drawable through refresh as a parameter would work too, but the ranking and growth values already travel as fields, and a third field follows the same pattern.

Take a summary whose ranking for the current mode is 2. Today the UI thread hides mSelfRanking, shows mSelfRankingImage and then loads second_place through setImageResource. With the change, getMedalRes(2) gives second_place in onSuccess, the Drawable is loaded there, and the UI thread calls setImageDrawable and sets the same two visibilities. For a ranking of 37, both versions make the text visible, the image invisible, and the text "37". In the new version getMedalRes(37) gives 0 and no picture is loaded at all.

The edges hold. A missing key gives 0 through optInt, getMedalRes(0) is 0, and the text is "500+". A negative ranking, if the server ever sent one, is still printed as a number. selfRankingMedal is assigned on every success, including to null, so a user who drops from third to fourth does not keep a stale medal. The field writes happen before runOnUiThread is called, so the posted action sees them, just as it does for selfRanking.

Two small differences are worth knowing. The growth value now appears after the medal has loaded, so in the top three it may show up a moment later, together with the picture. The single-argument getDrawable also applies no theme, whereas setImageResource resolves through the view's context. The three place pictures are probably plain bitmaps, for which this makes no difference, but that should be confirmed.

A test should feed summaries with rankings 0, 1, 3, 4 and 37 and check the visibility of both views, the text and the medal. It should also deliver 3 and then 4 to show that the medal goes away. A further check could deliver the callback off the UI thread and confirm that the Drawable is ready before the posted update runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 
     // 自己的排名
     private int selfRanking;
+
+    // 自己排名对应的奖牌图片，前三名之外为 null
+    private Drawable selfRankingMedal;
 
     // 自己成长值
     private int selfGrowth;
@@ -137,6 +141,11 @@
                     selfGrowth = jo.optInt("weekGrowth");
                 }
 
+                // Load the medal before the hop below, so that decoding it does not hold up the
+                // UI thread.
+                int medalRes = getMedalRes(selfRanking);
+                selfRankingMedal = medalRes == 0 ? null : resources.getDrawable(medalRes);
+
                 activity.runOnUiThread(() -> {
                     refresh();
                 });
@@ -151,24 +160,31 @@
     @SuppressLint("SetTextI18n")
     private void updateSelfRankingView() {
         mSelfGrowthValue.setText(String.valueOf(selfGrowth));
-        if (selfRanking > 0 && selfRanking < 4) {
+        // 根据排名的情况显示奖牌或文字
+        if (selfRankingMedal != null) {
+            mSelfRankingImage.setImageDrawable(selfRankingMedal);
             mSelfRanking.setVisibility(View.GONE);
             mSelfRankingImage.setVisibility(View.VISIBLE);
         } else {
+            mSelfRanking.setText(selfRanking == 0 ? "500+" : String.valueOf(selfRanking));
             mSelfRanking.setVisibility(View.VISIBLE);
             mSelfRankingImage.setVisibility(View.INVISIBLE);
         }
-        // 根据排名的情况替换图片
-        if (selfRanking == 1) {
-            mSelfRankingImage.setImageResource(R.drawable.first_place);
-        } else if (selfRanking == 2) {
-            mSelfRankingImage.setImageResource(R.drawable.second_place);
-        } else if (selfRanking == 3) {
-            mSelfRankingImage.setImageResource(R.drawable.third_place);
-        } else if (selfRanking == 0) {
-            mSelfRanking.setText("500+");
-        } else {
-            mSelfRanking.setText(String.valueOf(selfRanking));
+    }
+
+    /**
+     * Returns the medal image for the first three places, or 0 when the ranking is shown as text.
+     */
+    private static int getMedalRes(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.drawable.first_place;
+            case 2:
+                return R.drawable.second_place;
+            case 3:
+                return R.drawable.third_place;
+            default:
+                return 0;
         }
     }
 
